When the product sticker is generated but the server fails to place it into the live canvas (auto-apply reports "failed"), the user can only re-query the task. Re-querying returns the same failed result, so the campaign stays pending and the user has to place the sticker by hand. The screen should offer to fill the saved result into this campaign's canvas from the device. It must keep the same safety checks, and the record must end up applied, including its copy-review status.

In handle(), a successful task is sorted by result.autoApply.status. For "failed", the only button installed through problem() is "重新查看结果", and it runs poll(). poll() fetches the same task again. The server has already given up placing the sticker, so the same "failed" result comes back each time. The record never reaches phase "applied", so hasPending() keeps reporting the campaign as pending. The class already has apply(JSONObject task), and as far as I can tell nothing calls it. It re-reads the scene, insists the template holds exactly the selected product, builds the canvas with bindSuccessfulTask and binds it. That is exactly the client-side fallback this case needs.

I make the "failed" branch offer apply(task) with the label "填入本场画布", and I reword its message to say the image can be filled in directly. I considered keeping poll as the action and adding a second button, but problem() drives a single retry view. Also, poll cannot change the outcome for a server-side failure. The "conflict" branch stays as it is, because there the server found newer edits, and placing the sticker anyway would go against its message. The branch for an asset without an apply status also keeps poll, because the server is still deciding.

apply() has a gap that this use exposes. Its success path sets phase "applied" but never sets copyStatus. copyNeedsReview() reads both fields, so a fallback copy would go unflagged. handle() stores copyStatus from result.templateCopy before the phase, and I do the same in apply()'s bind callback so that the two paths leave identical records. I also update the comment above handle()'s branches and apply()'s doc comment so they describe the new route and the stored copy status.

On edge cases: problem() clears working before the button is shown, and the click handler checks working, so apply() can set working again without a race. If the scene's template productIds is ["p"] and the selected product is p, apply binds, merges the returned campaign, stores copyStatus (for example "fallback") and phase "applied", and then finishes with the campaign. If the ids are ["p", "q"] or [], apply throws its "本场商品已更换…" message and falls back to poll, so any edits made in the meantime are never overwritten. A bind failure offers the same apply(task) again. If templateCopy is absent, copyStatus is stored as an empty string and copyNeedsReview() stays false, which matches what handle() does.

For example, take a task with status "success" and autoApply {status: "failed"}. Today the user can tap "重新查看结果" over and over and always lands back on the same message, while hasPending() keeps returning true. With the new action, one tap fills the canvas, and after that hasPending() returns false. A test should pin down that exact result: phase "applied" and the stored copyStatus after a successful manual fill. It should also cover a multi-product scene, where nothing is bound and the phase stays unchanged.

@@ -705,8 +705,8 @@
         String taskStatus = task.optString("status");
         // Success has several outcomes, read from result.autoApply. "applied" on this scene
         // finishes. "pending" polls again. "conflict" sends the user back to the canvas, and
-        // "failed" offers a manual recheck. A saved asset without an apply status also waits for a
-        // manual recheck; anything else keeps polling.
+        // "failed" offers to fill the saved result into the canvas from this device. A saved asset
+        // without an apply status waits for a manual recheck; anything else keeps polling.
         if ("success".equals(taskStatus)) {
             JSONObject autoApply = NativeApi.object(NativeApi.object(task.opt("result")).opt("autoApply"));
             if ("applied".equals(autoApply.optString("status"))
@@ -725,8 +725,11 @@
                 problem("商品图已保存。本场画布有新的商品或图层修改，生成结果不会覆盖这些编辑。",
                         () -> finished.accept(campaign), "打开本场画布");
             } else if ("failed".equals(autoApply.optString("status"))) {
-                problem("商品图已保存，暂未填入画布。可以继续编辑，稍后再查询结果。",
-                        this::poll, "重新查看结果");
+                // The server could not place the sticker itself. apply() re-reads the scene and
+                // binds only while the template still holds just the selected product, so edits
+                // made in the meantime are not overwritten.
+                problem("商品图已保存，暂未填入画布。可以直接填入本场画布，也可以继续编辑后再处理。",
+                        () -> apply(task), "填入本场画布");
             } else if (NativeApi.object(task.opt("result")).optJSONObject("asset") != null) {
                 problem("商品图已保存，正在确认本场画布的替换结果。", this::poll, "查询替换结果");
             } else {
@@ -760,8 +763,9 @@
 
     /**
      * Re-reads the scene and requires exactly one template product, the selected one, before
-     * binding the task's result into the canvas. On success it merges the campaign, marks the
-     * record applied and finishes.
+     * binding the task's result into the canvas. handle() offers it when the server's auto-apply
+     * failed. On success it merges the campaign, stores the task's copy status, marks the record
+     * applied and finishes.
      */
     private void apply(JSONObject task) {
         if (!active() || working) return;
@@ -796,6 +800,9 @@
             }
             bind(canvas, scene.optString("canvas"), response2 -> {
                 mergeCampaign(NativeApi.object(response2.opt("campaign")));
+                // Stored before the phase, as in handle(), so copyNeedsReview() sees both.
+                JSONObject copy = NativeApi.object(NativeApi.object(task.opt("result")).opt("templateCopy"));
+                put("copyStatus", copy.optString("status"));
                 put("phase", "applied");
                 working = false;
                 if (active()) finished.accept(campaign);
